When the camera can't be launched for a profile photo, the empty temporary image created for that attempt stays in the assets directory for good, and every further failed attempt adds another. Failed attempts should not pile up files; each should be cleaned up like any other temporary photo.

takePhoto deletes the file held in tmpProfilePhoto, creates a fresh one with File.createTempFile, asks FileProvider for a URI, starts the camera, and only then stores the new file in the field. createTempFile puts a real, empty file on disk straight away. If getUriForFile or startActivityForResult throws, control jumps to the catch clauses before the assignment runs, so the only reference to the new file is the lambda parameter and it is lost. The KDoc even describes this: the field is left at the previous, already deleted file.

Take a device with no camera app and the field at null. The first attempt creates file A, the launch throws ActivityNotFoundException, and the field is still null. The second attempt has nothing to delete and creates B, so A and B both remain with no owner. With the assignment placed ahead of the launch, the first attempt leaves the field at A; the second deletes A and then creates and records B. At most one leftover exists at a time, and the cleanup in onDestroy takes that one.

I could delete the file inside each catch clause instead, but that repeats the cleanup in two places and still needs the file to be reachable from there. Recording it as soon as it exists lets the existing deletion do the work and leaves the error handling alone. The remaining case is createTempFile itself throwing. There is no new file then, but the field would keep naming one that has just been deleted, so I also reset it to null right after the delete. On a successful launch the field ends up at the new file, exactly as today, so the capture result still has its photo.

The KDoc sentence about the order of assignment becomes false and has to be rewritten. A test should make the launch throw twice and check that only the second attempt's file is in the assets directory, then destroy the fragment and check that none is left. A second case with an unwritable directory should end with the field at null.

@@ -250,8 +250,9 @@
 
     /**
      * Creates a new temp file and gives the camera a FileProvider URI for it under
-     * FILE_PROVIDER_AUTHORITY. The field is assigned only after startActivityForResult returns, so
-     * a failed launch leaves it pointing at the previous, already deleted file.
+     * FILE_PROVIDER_AUTHORITY. The field is assigned as soon as the file exists, so the file of a
+     * failed launch is still deleted on the next attempt or in onDestroy. If the file can't be
+     * created, the field is left null.
      * ActivityNotFoundException gets its own snackbar, and any other exception, such as a failure
      * to create the file, gets a general one.
      */
@@ -259,10 +260,14 @@
         try {
             // delete old tmp photo
             tmpProfilePhoto?.delete()
+            tmpProfilePhoto = null
 
             // create a temporary file for the raw photo from camera
             File.createTempFile("carv_profile_photo", ".jpg", File(appConfig.assetsDir))
                 .also { tmp ->
+                    // Recorded before anything below can throw, so the file is never orphaned.
+                    tmpProfilePhoto = tmp
+
                     FileProvider
                         .getUriForFile(requireContext(), FILE_PROVIDER_AUTHORITY, tmp)
                         .let { uri ->
@@ -270,7 +275,6 @@
                                 .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                                 .also { startActivityForResult(it, REQUEST_IMAGE_CAPTURE) }
                         }
-                    tmpProfilePhoto = tmp
                 }
         } catch (e: ActivityNotFoundException) {
             Timber.e(e, "Error taking photo - ActivityNotFoundException")
